The void vine tests can only build one column per level, always at x = 0, z = 0 starting at y = 64. Checking a second column means making a separate level, as the roof check already does, and nothing shows that growth on one column leaves its neighbours alone. The 14-block limit is also only reached by placing 13 blocks by hand, never by letting a single vine grow there.

I want two things. The column setup should accept a horizontal position, so several columns can share one level. And the suite should cover neighbouring columns growing independently, plus one vine growing by ticks alone until it stops at its height limit.

Right now `column` places `height` vines at x = 0, z = 0 from y = 64 upward and sets the top block's `SugarCaneBlock.f_57164_` to `topAge`. Because the x and z are fixed, a second call on the same level overwrites the first column. The roof case gets around this by creating `roofed`, a second `ServerLevel`. That works, but it means no test ever has two vine columns side by side. If the block's random tick read or wrote neighbouring state, these tests would not catch it.

The height limit has a similar gap. The second test builds 13 blocks, ticks once to grow the 14th, forces that top to age 15 and checks that it then holds. Every block below the top is written straight from `m_49966_()`, so the limit is only ever checked against a column the test assembled itself. The first test only covers the step from one block to two. Nothing joins the two: no test lets a single vine climb block by block until it stops.

For the first gap I plan to overload `column` with x and z, keeping the base at y = 64. The current three-argument form stays and simply delegates with 0, 0, so both existing tests build exactly the same blocks as before, and the example in the javadoc (height 13 gives a top at y = 76) stays true. Taking a full `BlockPos` as the base is an option, but building each position from it would need `BlockPos` offset methods the file does not call yet. The only ones used now are the int constructor and `m_7494_`. Plain x and z ints fit the way the helper already works and are all that is needed to place columns next to each other.

For the second gap, one growth step takes sixteen calls to `m_213898_` on the top block: fifteen to go from age 0 to 15, and one more that resets the age to 0 and places an age-0 vine above, as the first test shows. A loop of that many `tick` calls, repeated thirteen times, is noisy. So I will add a `tick(level, pos, times)` overload that calls the single-step `tick` in a loop. Each call is still one growth step, as the existing comment says, so the overload adds no new behaviour.

The independence test builds three columns on one level at x = 0, 1 and 2. The first is one block at age 15. The second is 14 blocks at age 15, whose top is at y = 64 + 13 = 77. The third is one block at age 0. Ticking the first column should reset it to 0 and put an age-0 vine at (0, 65, 0). The 14-block neighbour must still be at age 15 with air at (1, 78, 0), and the young column must still be at 0. Then I tick the other two: the tall one stays at 15 with nothing above, because at 14 blocks it is at the limit the second test already pins. The young one goes to 1. The vine grown on the first column stays at age 0. Placing the columns in adjacent x positions is deliberate, since neighbours are exactly where any interference would show up.

The climb test starts from `column(level, 1, 0)`, a single age-0 vine at (0, 64, 0). For each height from 2 to 14 it ticks the current top sixteen times, moves up one block, and checks that the new block is a void vine at age 0. After the thirteenth pass the top must equal (0, 77, 0), which is a 14-block column. Fifteen more ticks take that top to age 15. Sixteen after that leave it at 15 with air at y = 78, the same outcome the hand-built column reaches in the second test.

There are a few edge cases. With one block, x and z do not matter, so the three-argument call keeps its meaning. The roof case keeps its own level. I am leaving it as it is because changing it adds no coverage and would only move a check that already passes. In the climb test I only tick the top block, the same way the existing tests do, so the lower blocks are never asked to grow.

Every new assertion uses calls the file already makes: `m_8055_`, `m_60713_`, `m_46859_`, `m_7494_`, and the `age` helper. `BlockPos` equality for the height check is the only new comparison. No import changes, because `BlockPos` and `Block` are already imported.

Taken together, the new tests pin down three things. Growth on one column stays in that column. The 14-block limit holds when the column is grown tick by tick, not only when it is built by hand. The growth cycle is exactly sixteen ticks per block all the way up, not only for the first block.

@@ -30,15 +30,27 @@
 		VoiddivisionInfectionModBlocks.VOID_VINE.get().m_213898_(level.m_8055_(pos), level, pos, level.m_213780_());
 	}
 
+	private static void tick(ServerLevel level, BlockPos pos, int times) {
+		for (int i = 0; i < times; i++)
+			tick(level, pos);
+	}
+
 	/**
-	 * Fills y = 64 up to 63 + height, then overwrites the top with topAge. For example, height 13
-	 * gives a top at y = 76.
+	 * Fills y = 64 up to 63 + height at x = 0, z = 0, then overwrites the top with topAge. For
+	 * example, height 13 gives a top at y = 76.
 	 */
 	private static BlockPos column(ServerLevel level, int height, int topAge) {
+		return column(level, 0, 0, height, topAge);
+	}
+
+	/**
+	 * Same as above at the given x and z, so that several columns can share one level.
+	 */
+	private static BlockPos column(ServerLevel level, int x, int z, int height, int topAge) {
 		Block vine = VoiddivisionInfectionModBlocks.VOID_VINE.get();
 		for (int y = 0; y < height; y++)
-			level.m_46597_(new BlockPos(0, 64 + y, 0), vine.m_49966_());
-		BlockPos top = new BlockPos(0, 63 + height, 0);
+			level.m_46597_(new BlockPos(x, 64 + y, z), vine.m_49966_());
+		BlockPos top = new BlockPos(x, 63 + height, z);
 		level.m_46597_(top, vine.m_49966_().m_61124_(SugarCaneBlock.f_57164_, topAge));
 		return top;
 	}
@@ -58,6 +70,28 @@
 		assertEquals(0, age(level, pos));
 		assertTrue(level.m_8055_(pos.m_7494_()).m_60713_(VoiddivisionInfectionModBlocks.VOID_VINE.get()));
 		assertEquals(0, age(level, pos.m_7494_()));
+	}
+
+	@Test
+	void neighbouringVoidVinesGrowIndependently() {
+		ServerLevel level = new ServerLevel();
+		Block vine = VoiddivisionInfectionModBlocks.VOID_VINE.get();
+		BlockPos growing = column(level, 0, 0, 1, 15);
+		BlockPos capped = column(level, 1, 0, 14, 15);
+		BlockPos young = column(level, 2, 0, 1, 0);
+		// Only the ticked column grows; its neighbours keep their ages and the air above them.
+		tick(level, growing);
+		assertEquals(0, age(level, growing));
+		assertTrue(level.m_8055_(growing.m_7494_()).m_60713_(vine));
+		assertEquals(15, age(level, capped));
+		assertTrue(level.m_46859_(capped.m_7494_()));
+		assertEquals(0, age(level, young));
+		tick(level, capped);
+		tick(level, young);
+		assertEquals(15, age(level, capped));
+		assertTrue(level.m_46859_(capped.m_7494_()));
+		assertEquals(1, age(level, young));
+		assertEquals(0, age(level, growing.m_7494_()));
 	}
 
 	@Test
@@ -81,4 +115,25 @@
 		assertEquals(15, age(roofed, under));
 		assertTrue(roofed.m_8055_(under.m_7494_()).m_60713_(VoiddivisionInfectionModBlocks.VOID_MESS_BLOCK.get()));
 	}
+
+	@Test
+	void voidVineGrowsFromOneBlockToItsHeightLimit() {
+		ServerLevel level = new ServerLevel();
+		Block vine = VoiddivisionInfectionModBlocks.VOID_VINE.get();
+		BlockPos top = column(level, 1, 0);
+		// Every 16 ticks on the top vine add one block of age 0, until the column is 14 blocks tall.
+		for (int height = 2; height <= 14; height++) {
+			tick(level, top, 16);
+			top = top.m_7494_();
+			assertTrue(level.m_8055_(top).m_60713_(vine));
+			assertEquals(0, age(level, top));
+		}
+		assertEquals(new BlockPos(0, 77, 0), top);
+		// The 14th block ages to 15 and then holds there without growing anything above.
+		tick(level, top, 15);
+		assertEquals(15, age(level, top));
+		tick(level, top, 16);
+		assertEquals(15, age(level, top));
+		assertTrue(level.m_46859_(top.m_7494_()));
+	}
 }
